Icon indexes can only be turned into drawables, never the other way round. A screen that lets the user choose an icon for a collection, section, document or link can neither tell how many icons exist nor which index to store for the drawable the user picked. It has to copy or guess the table. Please add a way to enumerate the available icons and to get a stored index back from a chosen drawable.

Today the class is a one-way lookup. The static table `ICONS` holds the default icon at position 0 and one drawable per index after it. `getResId(long)` returns `ICONS[index]` for an index from 1 to `ICONS.length - 1` and the default otherwise. Apart from an empty constructor, nothing else is public. Callers can show an icon for a stored index, but anything that assigns an icon has to know the numbers already. `ICONS` is package-private, so code in other packages cannot even read its length. A picker has no supported way to list the icons or to turn a selection back into the long index that items keep.

I want two small static methods that follow the existing style. The first, `getMaxIndex()`, returns `ICONS.length - 1`. That is the largest index that has its own drawable, so a picker can offer every index from 1 to that value. I return it as a long because indexes are stored and passed as longs everywhere, including the `getResId` parameter. The second, `getIndex(int resId)`, is the reverse of `getResId`. It scans the table from position 1 and returns the first position whose entry equals the given resource id. If nothing matches, it returns 0.

I considered making the table public instead. That would let outside code change the array, and every caller would have to know the convention that position 0 is the default. The methods keep that rule inside the class. I also considered building a map from resource id to index. For a table this size a linear scan is cheap, and it keeps the class free of state, which the header comment promises.

Position 0 is skipped on purpose. Passing `R.drawable.ic_launcher` or any drawable that is not in the table gives 0, and `getResId(0)` maps that back to the default icon, so a round trip never produces an out-of-range index. If the same drawable ever appears twice in the table, the lowest index wins. That keeps stored values stable even if entries are appended later. `getResId` itself is left untouched, so existing calls behave exactly as before. That includes the negated `-IconIDX` arguments and the widget's fixed index 50.

As an example, `getIndex(R.drawable.file00)` gives 1, and `getResId(1)` gives `R.drawable.file00` again. `getIndex(R.drawable.ic_launcher)` gives 0. Today neither question can be asked at all. A test should loop from 1 to `getMaxIndex()` and check that `getIndex(getResId(i))` equals i, which would also catch an accidental duplicate in the table. It should also check that `getResId(getMaxIndex() + 1)` is the default icon, and that an unknown resource id, such as one that is not a drawable in the table, gives 0.

@@ -52,6 +52,14 @@
 	}
 
 	/**
+	 * Largest icon index that has its own drawable. Every index from 1 up to this value maps to an
+	 * entry of the table, so an icon picker can offer exactly these.
+	 */
+	public static long getMaxIndex() {
+		return ICONS.length - 1;
+	}
+
+	/**
 	 * 0, a negative or an unknown index gives the default icon.
 	 */
 	public static int getResId(long index) {
@@ -63,4 +71,18 @@
 		// 1. Index 3, for example, returns ICONS[3].
 		return ICONS[(int) index];
 	}
+
+	/**
+	 * Reverse of getResId: gives the icon index to store for a drawable, so a chosen icon can be
+	 * saved with an item. A drawable that is not in the table, or the default icon itself, gives 0,
+	 * which getResId maps back to the default icon. If a drawable appears more than once, the
+	 * lowest index wins.
+	 */
+	public static long getIndex(int resId) {
+		// Position 0 is skipped on purpose: the default icon is always stored as 0.
+		for (int i = 1; i < ICONS.length; i++) {
+			if (ICONS[i] == resId) return i;
+		}
+		return 0;
+	}
 }
